The web page tests only ever look at the one page opened in setUp. Nothing covers a page that opens a second page through the router, which is what happens when page script routes onward. We don't check that the second page loads its own URL, gets its own WebView and bridge, or that closing it through its bridge leaves the first page open. We also don't check that shares asked for by the second page start from that page. These tests are wanted because a bridge tied to the wrong page would act on the wrong screen.

The test class opens a single page in setUp. It builds a plain Activity, routes to PAGE with RouteUtils.create(PAGE).navigateFrom(host), and takes the started CommonWebViewActivity with AppHost.next(host). Every test then works against that one page. The bridge() helper reads shadowOf(page.webView).getJavascriptInterface("xueleapp") and casts it to CommonWebViewActivity.WebJsBridge, so it can only ever return the first page's bridge. The tests check that the router loads PAGE, that closePage finishes the page after AppHost.idle, that a tapped link is loaded by the page itself, and that the share sheet and the copy share work when asked for by that page.

The gap is pages that open pages. Page script routes onward all the time, and each routed page is another CommonWebViewActivity with its own WebView and its own bridge registered under xueleapp. Probably each WebJsBridge is an inner instance tied to its activity. If two pages ended up sharing one bridge, or one WebView, closePage from the second page could finish the first. Shares could also start from the wrong activity. No test can catch this today, because nothing ever routes from the opened page and the helpers cannot reach a second page's bridge.

So I want tests that route from the opened page to a second page and check that page on its own. To do that cleanly, the two steps setUp performs, routing and taking the next activity, need to be reusable from any activity. I'll pull them into a small static helper, open(from, url). It calls RouteUtils.create(url).navigateFrom(from) and returns AppHost.next(from). setUp then becomes page = open(host, PAGE). This is exactly what it did before, so the header comment's description of routing from a plain activity and taking the page with AppHost.next stays true. AppHost.next is used with the target type inferred at the assignment, so returning it from a method typed CommonWebViewActivity should infer the same way. I declare the helper throws Exception, because setUp already does and I don't want to guess whether navigateFrom throws anything checked.

The bridge lookup needs the same treatment. I'll add bridgeOf(CommonWebViewActivity), which does the lookup and cast for any page. bridge() becomes a one-line call with page, so existing tests read and behave as before. The comment about the cast failing when another type is registered under xueleapp moves to bridgeOf, where the cast now lives. That keeps the comment true.

For the second page's URL I reuse the link the tapped-link test already uses. I lift it into a constant NEXT beside PAGE, and that test now reads String link = NEXT. Its assertions are untouched: shouldOverrideUrlLoading must still return true and the last loaded URL must still be the link. Reusing that address means the new tests need no new host or page name.

The first new case routes from page to NEXT and checks identity and URL. The inner page must be a different activity, with a different WebView, from page. Its shadow's last loaded URL must be NEXT. The outer page's last loaded URL must still be PAGE. The bridge fetched from the inner page must not be the same object as bridge(). For example, today the only page and bridge observed are page and bridge() from page. With the new case, routing NEXT from page gives an inner page whose getLastLoadedUrl is NEXT, while page still reports PAGE. If the router had reused the outer WebView, the outer page would report NEXT and the assertion would fail.

The second case closes the inner page through its own bridge. It calls bridgeOf(inner).closePage() and then AppHost.idle(), following the existing rule that finishing is checked only after idle has run pending work. It asserts inner.isFinishing() is true and page.isFinishing() is false. This is the case that would catch a bridge acting on the wrong activity, which is the practical harm described above.

The third case covers sharing from the inner page. The inner bridge's shareOut must start the share sheet from the inner page, so AppHost.next(inner) returns an XLShareActivity whose ll_share_enterLayout is visible and which is not finishing. Then shareOutWithText from the inner bridge must start the copy share from the inner page. Tapping tv_title_share must put the inner page's copy text on the clipboard, not its shown text. I use texts different from the existing test's, 里页复制 and 里页显示, so a stale clipboard from another path cannot pass by accident. The other arguments are passed as the existing test passes them: colour #000000, empty strings, and "1".

I considered splitting the existing share test into a sheet test and a copy test. I decided against it. The current test also pins down that the copy share still works after the sheet was shown, and splitting would quietly drop that ordering. The new inner-page case keeps the same sheet-then-copy order, so both pages are checked the same way.

I also considered a test that a link tapped in the inner page is loaded only there. The only addresses in the class are PAGE and NEXT. Tapping either from the inner page cannot be told apart from the outer page's own URL in a useful way, and inventing a third address is not worth it. The close and share cases already tie bridge actions to the right page.

A new static import of assertNotSame from org.junit.Assert is needed alongside the existing assertion imports. The header comment gains a sentence saying some tests route on from the opened page to a second page, so a reader knows why the open helper exists. tearDown needs nothing new: AppHost.reset and server.stop already clear whatever was started, and the inner pages come from the same AppHost.

What the tests pin down, then: each routed page loads its own URL in its own WebView and leaves the outer URL alone; each page has its own bridge object; closePage on an inner bridge finishes only the inner page; and shares asked for by an inner page are started from that page, with the copy text, not the shown text, reaching the clipboard.

@@ -3,12 +3,14 @@
  * as page script would. setUp starts a StubServer, points AppHost at it and navigates from a plain
  * activity. It then takes the started page with AppHost.next, so each test gets a freshly opened
  * page. The bridge is fetched from the WebView's shadow under the name xueleapp, the name page
- * script uses to reach it.
+ * script uses to reach it. Some tests route on from the opened page to a second page, to check that
+ * each page keeps its own WebView and bridge.
  */
 package net.fenrezo.android.common.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 public class CommonWebViewActivityTest {
 
     private static final String PAGE = "https://www.edu-platform.example/page.html";
+    private static final String NEXT = "https://www.edu-platform.example/next.html";
 
     private StubServer server;
     private CommonWebViewActivity page;
@@ -50,8 +53,7 @@
         server = new StubServer().start();
         AppHost.pointAt(server);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteUtils.create(PAGE).navigateFrom(host);
-        page = AppHost.next(host);
+        page = open(host, PAGE);
     }
 
     @After
@@ -61,12 +63,23 @@
         server.stop();
     }
 
+    /** Routes to url from the given activity and returns the page it started. */
+    private static CommonWebViewActivity open(Activity from, String url) throws Exception {
+        RouteUtils.create(url).navigateFrom(from);
+        return AppHost.next(from);
+    }
+
+    /** The bridge of the page opened in setUp. */
+    private CommonWebViewActivity.WebJsBridge bridge() {
+        return bridgeOf(page);
+    }
+
     /**
-     * The object registered under xueleapp; the cast fails if another type is registered under
-     * that name.
+     * The object registered under xueleapp in the given page; the cast fails if another type is
+     * registered under that name.
      */
-    private CommonWebViewActivity.WebJsBridge bridge() {
-        return (CommonWebViewActivity.WebJsBridge) shadowOf(page.webView).getJavascriptInterface("xueleapp");
+    private static CommonWebViewActivity.WebJsBridge bridgeOf(CommonWebViewActivity from) {
+        return (CommonWebViewActivity.WebJsBridge) shadowOf(from.webView).getJavascriptInterface("xueleapp");
     }
 
     @Test
@@ -81,7 +94,7 @@
     @Test
     public void aTappedLinkIsLoadedOnceByThePage() {
         // The page loads the link itself, so the WebView must not load it a second time.
-        String link = "https://www.edu-platform.example/next.html";
+        String link = NEXT;
         // true means the client handled the URL itself; the last loaded URL then shows the page
         // loaded it.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
@@ -106,4 +119,41 @@
         ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("要复制的字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aPageOpenedFromAPageGetsItsOwnWebViewAndBridge() throws Exception {
+        CommonWebViewActivity inner = open(page, NEXT);
+        assertNotSame(page, inner);
+        assertNotSame(page.webView, inner.webView);
+        assertEquals(NEXT, shadowOf(inner.webView).getLastLoadedUrl());
+        // Opening the inner page must not load anything into the outer page.
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertNotSame(bridge(), bridgeOf(inner));
+    }
+
+    @Test
+    public void closingTheInnerPageLeavesTheOuterPageOpen() throws Exception {
+        CommonWebViewActivity inner = open(page, NEXT);
+        bridgeOf(inner).closePage();
+        // As above, finishing is checked only after AppHost.idle has run pending work.
+        AppHost.idle();
+        assertTrue(inner.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void sharesFromTheInnerPageStartFromIt() throws Exception {
+        CommonWebViewActivity inner = open(page, NEXT);
+        bridgeOf(inner).shareOut("标题", "描述", NEXT, "", "");
+        // The share sheet is the next activity started from the inner page, not the outer one.
+        XLShareActivity sheet = AppHost.next(inner);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_share_enterLayout).getVisibility());
+        assertFalse(sheet.isFinishing());
+
+        bridgeOf(inner).shareOutWithText("里页复制", "里页显示", "#000000", "", "", "", "", "1");
+        XLTextCopyShareActivity copy = AppHost.next(inner);
+        copy.findViewById(R.id.tv_title_share).performClick();
+        ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("里页复制", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
